A data label font tag only works when its enclosing tag's own class declares a method that accepts it. If someone builds a specialised data label settings tag by extending an existing one, the inherited method is ignored and the page fails with a JspException. The font tag should work inside such derived tags too, while unrelated parents still fail as they do now.

When the tag ends, `doEndTag` looks for a `setFont` method taking exactly `DataLabelSettingsFont` with `parent.getClass().getDeclaredMethod(...)`. `getDeclaredMethod` only searches the class itself, never its superclasses. So the lookup works when the parent's runtime class is exactly the one that declares `setFont`, which is `DataLabelSettings` today. Suppose someone writes a tag that extends `DataLabelSettings` to add a few options of its own and does not redeclare `setFont`. The lookup on that subclass then throws `NoSuchMethodException`, which is wrapped in a `JspException`, even though the parent can accept the font. The comment above the lookup states this restriction outright. The behaviour is an accident of the reflection call rather than anything the tag needs.

The code suggests one obvious alternative: switch to `getMethod`, which does walk superclasses. But it only returns public methods. A parent in this package that declares a non-public `setFont` is found today and can be invoked from here, and it would stop matching. I would rather keep exactly today's matching on the parent's own class and extend it upward. A small private helper asks each class in turn for its declared `setFont(DataLabelSettingsFont)`, starting at the parent's class, and returns the first one it finds. Only if no class up to `Object` declares it does it throw. It throws the first `NoSuchMethodException` it caught, the one for the parent's own class, so the wrapped exception and its message stay what they are today. `doEndTag` calls this helper in place of the direct lookup, and its catch blocks stay as they are.

Some edge cases. If a subclass overrides `setFont`, the nearest declaration is found first, and `invoke` dispatches virtually anyway, so the override runs either way. If the parent is a plain `DataLabelSettings`, the first iteration succeeds, just as it does now. A parent such as a legend tag whose `setFont` takes a different font type still matches nothing and fails the same way. If the inherited `setFont` sits on a class this code cannot access, `invoke` raises `IllegalAccessException`, which is printed and ignored as before. That is probably not an issue, since `DataLabelSettings` is in this package. The comment above the lookup has to be updated to describe the inherited case.

Two examples. With a parent of a hypothetical class extending `DataLabelSettings` that does not redeclare `setFont`, the present code throws `JspException` wrapping a `NoSuchMethodException` for that subclass. The new code finds `DataLabelSettings.setFont`, invokes it on the parent, and the font options are stored under `font`. With a parent whose class hierarchy has no such method, both versions throw a `JspException` wrapping the `NoSuchMethodException` for the parent's own class.

A test should nest the font tag in a bare subclass of `DataLabelSettings` and check that `getFont()` returns the font instance afterwards. It should also check that a direct `DataLabelSettings` parent still works. Finally, it should check that a parent lacking `setFont` still produces a `JspException` whose cause names the parent's class.

@@ -38,10 +38,11 @@
                 Tag parent = getParent();
                 Method myMethod = null;
                 try {
-                // Matches only a parent class that itself declares setFont with exactly
-                // DataLabelSettingsFont as the parameter. A setFont that takes Font or LegendFont
-                // does not match, and the lookup then fails with a JspException.
-                myMethod = parent.getClass().getDeclaredMethod("setFont",DataLabelSettingsFont.class);
+                // Matches a parent class that declares setFont with exactly DataLabelSettingsFont
+                // as the parameter, or inherits such a declaration from a superclass. A setFont that
+                // takes Font or LegendFont does not match, and the lookup then fails with a
+                // JspException.
+                myMethod = findSetFont(parent.getClass());
                 } catch (NoSuchMethodException e) {
                     throw new JspException(e);
                 } catch (SecurityException e) {
@@ -60,6 +61,26 @@
                 }
              
                 return super.doEndTag();
+            }
+
+            /**
+             * Looks up setFont(DataLabelSettingsFont) on the given class and, when that class does
+             * not declare it, on each of its superclasses in turn, so a tag derived from one that
+             * accepts this font can hold it too. The nearest declaration wins. If none is found,
+             * the exception raised for the given class itself is thrown.
+             */
+            private static Method findSetFont(Class<?> type) throws NoSuchMethodException {
+                NoSuchMethodException first = null;
+                for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                    try {
+                        return current.getDeclaredMethod("setFont",DataLabelSettingsFont.class);
+                    } catch (NoSuchMethodException e) {
+                        if (first == null) {
+                            first = e;
+                        }
+                    }
+                }
+                throw first;
             }
 
             public void setFontFamily(String fontFamily){
